The helper tests keep their shared state and fixtures inside the test bodies. The search history store is static, but it is only cleared on the last lines of the history test, so a failing assertion earlier leaves entries behind for whatever runs next. The log buffer is reset inside the tracking test. The location test names each provider twice per fix, once to register it and once to build it, and the two could drift apart. Setup and cleanup should live in one place, run whether a test passes or fails, and keep every check as it is.

The class has four tests, and three of them touch something static or shared. The history test saves three tips into `SearchHistoryStore`, checks the order, then calls `SearchHistoryStore.clear()` and checks that `load()` is empty. Its comment says the clear also keeps the entries out of other tests. The tracking test starts with `ShadowLog.clear()` before it calls `EventTracker.track` and searches the "StatsReporter" log lines. The location test gets the `LocationManager` from the application and registers two last-known fixes through `shadowOf(manager).setLastKnownLocation`, each built by the static `fix` helper.

The weakness in the history test is about control flow. The clear that protects other tests sits after `assertEquals(List.of(aMoved, b), SearchHistoryStore.load())`. If that assertion fails, JUnit stops the method there, so the clear never runs. Suppose the move-to-front logic broke and `load()` returned `[b, aMoved]`. The store would then still hold both entries, and any later test in the same process that reads the history would start from dirty state. So the comment promises an isolation that the code only delivers when the test passes. JUnit 4 already has a hook that runs after every test, pass or fail. Moving the cleanup into an `@After` method makes the promise hold.

I still keep the explicit `SearchHistoryStore.clear()` and the `assertTrue(SearchHistoryStore.load().isEmpty())` inside the history test. That pair is the only check that `clear` actually empties the store, and dropping it would loosen the test. Only the comment changes. It says what the pair checks and that the after-each hook repeats the clear even when the test fails. It no longer claims that this line alone keeps other tests clean.

The log reset gets the same treatment in the other direction. `ShadowLog.clear()` is setup: it makes sure the `anyMatch` over "StatsReporter" lines looks only at lines the current test produced. As a `@Before` method it applies to every test in the class, including any later test that inspects the log, instead of depending on each test body remembering to call it. The tracking test itself behaves the same. The log is emptied right before its body runs, just as the first statement did before.

The location fixture duplicates in a different way. Each registration reads `shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 20, 1_000))`. The provider constant appears twice, once as the key the shadow stores the fix under and once as the provider written into the `Location`. Nothing stops a later fixture from registering a network fix under the GPS key, and the mismatch would be hard to spot in such a long line. I fold building and registering into one instance helper that takes the provider once, along with latitude, longitude and time. It builds the `Location` the same way `fix` does and hands it to `setLastKnownLocation` under that same provider.

One alternative the code suggests is to keep `fix` and only hoist the manager into a field. That still leaves the provider written twice per call. Another is a field initialised from `app.getSystemService`. The helper that looks the manager up itself is simpler. The test already relies on the application handing out the same `LocationManager` instance on every lookup, since `LocationHelper.currentLocation()` probably obtains its own manager and must see the shadow's fixes. So looking it up inside the helper changes nothing about which shadow receives the fixes. The helper has to be an instance method rather than static because it reads `app`, and `Context` stays imported because the helper uses it.

Concretely, registering with GPS_PROVIDER, 10, 20 and 1,000 gives the GPS provider a fix at latitude 10, longitude 20, time 1,000. Registering with NETWORK_PROVIDER, 30, 40 and 2,000 gives the network provider a fix at latitude 30, longitude 40, time 2,000. These are exactly the objects the old two-step lines produced. So without permission the lookup still reports latitude 0, and after granting `ACCESS_FINE_LOCATION` it still reports 30 and 40, because 2,000 is newer than 1,000. The comment above the two calls stays true as written.

On ordering, `@Before` runs before each test and `@After` after each, and a failure in the body does not skip `@After`. The history store is therefore empty when the history test finishes, whatever happened in it. A store that is already empty before the test starts is also not disturbed. I do not add a `@Before` clear for the history store. Every test in this class now leaves it empty. Clearing at the end also protects test classes that run later, which a start-of-test clear would not.

The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing else needs a new dependency. `shadowOf`, `Location`, `LocationManager` and `Context` are all already imported and used the same way.

No assertion is removed or weakened. The sanitize test is untouched. The history test keeps both its order check and its empty-after-clear check. The location test keeps its three coordinate checks. The tracking test keeps its exact message match. What the tests now pin down a little more firmly is isolation: a broken history store can no longer leak entries into neighbouring tests, and the log check cannot pick up lines left by earlier tests.

@@ -17,6 +17,8 @@
 
 import com.mycommonsdk.amploc.room.bean.AMapTip;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,19 @@
 public class RouteHelpersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearLog() {
+        // Each test reads only the log lines it produced itself.
+        ShadowLog.clear();
+    }
+
+    @After
+    public void clearHistory() {
+        // The search history store is static, so it is emptied after every test, passing or
+        // failing, to keep its entries out of other tests.
+        SearchHistoryStore.clear();
+    }
 
     @Test
     public void sanitizeFoldsWhitespaceAndTrims() {
@@ -51,7 +66,7 @@
         SearchHistoryStore.save(aMoved);
         // Saving aMoved drops the earlier a and puts aMoved in front, newest first.
         assertEquals(List.of(aMoved, b), SearchHistoryStore.load());
-        // The store is static, so clearing it also keeps its entries out of other tests.
+        // Clearing empties the store; clearHistory repeats it after every test, even a failing one.
         SearchHistoryStore.clear();
         assertTrue(SearchHistoryStore.load().isEmpty());
     }
@@ -59,9 +74,8 @@
     @Test
     public void currentLocationIsTheNewestFixAndNothingWithoutPermission() {
         // The GPS fix has time 1,000 and the network fix has time 2,000.
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 20, 1_000));
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30, 40, 2_000));
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 10, 20, 1_000);
+        setLastKnownFix(LocationManager.NETWORK_PROVIDER, 30, 40, 2_000);
         // Without a location permission the lookup still returns an object, with latitude 0 rather
         // than null.
         assertEquals(0, LocationHelper.currentLocation().getLatitude(), 0);
@@ -74,17 +88,18 @@
         assertEquals(40, current.getLongitude(), 0);
     }
 
-    private static Location fix(String provider, double latitude, double longitude, long time) {
+    private void setLastKnownFix(String provider, double latitude, double longitude, long time) {
+        // The fix is stored under the same provider it names, so the two cannot disagree.
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(time);
-        return location;
+        shadowOf(manager).setLastKnownLocation(provider, location);
     }
 
     @Test
     public void trackReportsTheEventWithItsPropertyPairs() {
-        ShadowLog.clear();
         // Arguments after the event name are read as key/value pairs and logged as a JSON object,
         // with the keys in the order given.
         EventTracker.track("route_swap", "page", "route", "from", "button", "field", "end");
